On the certificate screen, a renewal runs through several slow SDK calls, and the doctor sees nothing until it ends. The button looks idle and stays clickable. A second password can be entered midway, which starts a second renewal over the first and even changes the password the first one goes on to use. While a renewal is running, the button should say which step it is on, and further attempts should be refused with a short message. One entered password should lead to at most one renewal. SDK failure messages and the success flow stay as they are.

The renewal is one long nest of callbacks inside the what == 1 branch of next. It initialises the SDK helper, then calls verifyPin, updateCert and getCertInfo, each inside the callback of the one before, and finally hands the result to saveCert. Nothing in that nest touches the views, apart from a toast when a step returns something other than "0". From the doctor's side, the time between typing the password and the final outcome is silent.

The silence would only be awkward if the screen also protected itself, but it does not. The click handler looks at days and, for a value such as 12, opens the password popup whether or not a renewal is already under way. inputVerify stores whatever it receives and sends another authorization request. When that answer arrives, next starts a second chain without asking whether the first has finished.

The shared password field makes this worse than two independent runs. verifyPin is given password when the chain starts, but updateCert reads the same field later, inside the callback. The value may have been replaced between the two, so the chain can verify one password and update with another. The nesting hides this, because both calls look as if they use the same thing.

Take a concrete case. The doctor enters "123456", the authorization arrives and verifyPin("123456") is pending. The doctor sees no reaction, taps again and enters "654321". Today password becomes "654321" at once, so when the first verification returns "0", the first chain calls updateCert("654321"). The second authorization answer then starts its own verifyPin("654321") alongside it. With the new code, the tap during the first verification gets the toast "证书更新中，请稍候", a popup that is already open has its entry refused in inputVerify, and the first chain goes on to updateCert("123456").

The second case is an ordinary failure. If verifyPin returns "201", the present switch falls through to default and shows result.getMsg(). The listed codes "200" to "205" do exactly what default does, so the switch really asks one question: is the code "0" or not. The new code asks that directly, shows the same message, and also puts the button back to its usual text so the doctor can try again.

I could keep the nest and add a flag at its top and a reset in each failure branch. That would be smaller, but the reset would have to be repeated at every exit of a structure that is already hard to follow, and one forgotten exit would leave the button locked. Giving each step its own method lets me pass the password along as an argument, name the step where it starts, and send the failures of all three steps through a single place. The order of SDK calls stays as it is: verifyPin, updateCert, getCertInfo, saveCert.

Where the running state begins needs some care. The natural point seems to be inputVerify, when the password arrives. But the next thing there is a request to the model, and I only know that its answer comes to next; whether a failed request reports anything back still has to be checked. If it does not, a lock taken in inputVerify would never be released. So I start it when the authorization answer is in hand and the SDK work begins.

That leaves a short gap in which two passwords can be entered before either authorization returns. The first answer then picks up the latest password and starts the renewal. The second answer is dropped if the renewal is still running. If it comes later, it finds an empty password, because I take the value out of the field when a chain starts. One entry therefore cannot drive two renewals, and the existing isEmpty check already gives the right behaviour for a leftover answer: the helper is initialised and nothing more happens.

The end of the running state has the same problem in mirror image. After getCertInfo succeeds, the result goes to saveCert with code 2, and again I cannot assume that a failed save is reported. I release the button as soon as getCertInfo answers, before either the save or the failure toast. The cost is that a doctor could start another renewal while the save is in flight. I prefer that to a button that stays locked after a network error, since renewing again is also today's only way to retry a failed save.

If the SDK itself never calls back, the button stays on its step text for the life of this activity. I accept that: a second chain on top of a hung one is unlikely to help, and the state is an instance field, so reopening the screen starts clean. A timeout would mean guessing how long an SDK step may take.

The step text belongs on the button, because that is where the doctor has just tapped and where the next tap would land. I remember the button's text in initView and restore it afterwards, so the layout remains the only place that defines the normal label. I leave the button clickable and answer with a toast, as the handler already does for "无需更新", because a disabled button would ignore the tap without explaining why. The step texts are short, though how they fit the button's width should be looked at on a device.

The SDK callbacks already show toasts directly, so they probably arrive on the main thread. Changing a view's text is less forgiving than that, so I set both the flag and the text through runOnUiThread. On the main thread it runs immediately and the order is unchanged; from any other thread it keeps the flag and the label together.

Callers see no difference in how the screen is opened. CAStatusActivity starts it with a plain Intent, and a test opens it the same way. The new state is private, and next and inputVerify keep their signatures. Three comments do need to follow the code: the opening description of what password carries, the note on the field itself, and the one on inputVerify, which says that each call replaces the stored password.

A test should hold the verifyPin callback open and check that the button shows "正在验证口令", that a second inputVerify sends no authorization request, and that updateCert later receives the first password. It should also check that a "201" answer shows the SDK message and restores the label, that a second authorization answer after a finished renewal does not call verifyPin, and that a good getCertInfo result is still saved with code 2 and the doctor and organ ids set.

@@ -4,8 +4,9 @@
  * code picks the step: 0 fills the views, 1 runs the renewal chain, 2 reloads and confirms. A
  * renewal starts when the keyboard popup hands a password to inputVerify, which stores it and asks
  * for an authorization code. The answer then drives verifyPin, updateCert, getCertInfo and
- * saveCert in that order, each step starting only after the previous one returns "0". The days and
- * password fields carry state between these separate callbacks.
+ * saveCert in that order, each step starting only after the previous one returns "0". While the SDK
+ * steps run, the button names the current one and no second renewal can start. The days, password
+ * and renewing fields carry state between these separate callbacks.
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
@@ -61,10 +62,18 @@
     // -100000 表示未获取到证书有效期，此时无需更新
     private int days = -100000;
     /**
-     * Set in inputVerify and read when the what == 1 result arrives; while it is empty, the SDK
-     * helper is still initialised but verifyPin is never called.
+     * Set in inputVerify and taken out again when the what == 1 result starts a renewal; while it
+     * is empty, the SDK helper is still initialised but verifyPin is never called.
      */
     private String password = "";
+    /**
+     * True from the start of verifyPin until a step fails or getCertInfo has answered.
+     */
+    private boolean renewing = false;
+    /**
+     * The button text from the layout, put back when a renewal ends.
+     */
+    private CharSequence applyText;
     /**
      * Kept only so a second click while the validity dialog is open does not stack another one.
      */
@@ -92,6 +101,7 @@
         tvApplyNumber = findViewById(R.id.tvApplyNumber);
         tvApplyTime = findViewById(R.id.tvApplyTime);
         tvTimeStart = findViewById(R.id.tvTimeStart);
+        applyText = roundTextView.getText();
         MultipleClickUtils.getInstance().Click(roundTextView,new MultipleClickCallBack(){
             @Override
             public void onNext(Object object) {
@@ -102,6 +112,11 @@
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running renewal has to end before another one can be started.
+                if(renewing) {
+                    ToastUtils.s(LookCertificateActivity.this,"证书更新中，请稍候");
+                    return;
+                }
                 // Example: with days still at the sentinel a toast is shown; days = 12, or 0 or
                 // below for an expired certificate, opens the password popup; days = 45 shows the
                 // validity dialog.
@@ -154,70 +169,19 @@
                 setCertData((GetCertEntity) data);
             }
         }else if(what == 1){
+            // An answer that arrives during a renewal is dropped, so two chains never overlap.
+            if(renewing) {
+                return;
+            }
             UserInfo userInfo = UserInfo();
             // The authorization result from getAuthorizeCode is turned into a string and given to
             // the helper with the doctor's name, id number and mobile before its MKey API is used.
             MZJHCASDKHelper.getInstance(LookCertificateActivity.this,data.toString(),userInfo);
             if(!TextUtils.isEmpty(password)) {
-                MZJHCASDKHelper.getMKeyApi().verifyPin(password, new MKeyApiCallback() {
-                    @Override
-                    public void onMKeyApiCallBack(MKeyApiResult result) {
-                        String code = result.getCode();
-                        // Only "0" continues the chain. Every other code, listed or not, ends it
-                        // with the SDK message.
-                        switch (code) {
-                            case "0":
-                                /**
-                                 * 更新证书并获取证书信息
-                                 */
-                                MZJHCASDKHelper.getMKeyApi().updateCert(password,new MKeyApiCallback(){
-                                    @Override
-                                    public void onMKeyApiCallBack(MKeyApiResult result) {
-                                        String code = result.getCode();
-                                        // A non-"0" update result ends the chain and shows the SDK
-                                        // message.
-                                        if (code.equals("0")) {
-                                            // Runs only after a successful update, so the
-                                            // certificate details read here are the renewed ones.
-                                            MZJHCASDKHelper.getMKeyApi().getCertInfo(new MKeyApiCallback() {
-                                                @Override
-                                                public void onMKeyApiCallBack(MKeyApiResult result) {
-                                                    if (result.getCode().equals("0")) {
-                                                        // The SDK data is parsed as JSON, stamped with the
-                                                        // logged-in doctor and organ ids, and saved with
-                                                        // code 2 so next reloads the screen.
-                                                        CertEntity certEntity = GsonUtils.fromJson(result.getData().toString(),CertEntity.class);
-                                                        LoginSuccess.DoctorLoginInfoBean doctorLoginInfo = VertifyDataUtil.getInstance()
-                                                                .getLoginData().getDoctorLoginInfo();
-                                                        certEntity.setDoctorId(Long.parseLong(doctorLoginInfo.getDoctorId()));
-                                                        certEntity.setOrganId(Long.parseLong(doctorLoginInfo.getOrganId()));
-                                                        mzjhModel.saveCert(2,certEntity,LookCertificateActivity.this);
-                                                    }else {
-                                                        ToastUtils.s(LookCertificateActivity.this,result.getMsg());
-                                                    }
-                                                }
-                                            });
-
-                                        }else {
-                                            ToastUtils.s(LookCertificateActivity.this, result.getMsg());
-                                        }
-                                    }
-                                });
-                                break;
-                            // These codes fall through to default and behave like any other
-                            // failure.
-                            case "200":
-                            case "201":
-                            case "202":
-                            case "203":
-                            case "204":
-                            case "205":
-                            default:
-                                ToastUtils.s(LookCertificateActivity.this, result.getMsg());
-                                break;
-                        }
-                    }
-                });
+                // Taken out of the field, so one entered password starts at most one renewal.
+                String pwd = password;
+                password = "";
+                renewVerifyPin(pwd);
             }
         }else if(what == 2){
             // Login data is read again and the certificate is re-requested with code 0, so
@@ -230,11 +194,16 @@
     }
 
     /**
-     * Each call replaces the stored password. The authorization request is sent with an empty
-     * entity and answers through next with code 1.
+     * Each call replaces the stored password, except during a renewal, when the entry is refused.
+     * The authorization request is sent with an empty entity and answers through next with code 1.
      */
     @Override
     public void inputVerify(String pwd) {
+        // The popup may have been opened before the running renewal started.
+        if(renewing) {
+            ToastUtils.s(LookCertificateActivity.this,"证书更新中，请稍候");
+            return;
+        }
         password = pwd;
         AppAuthorizeEntity entity = new AppAuthorizeEntity();
         mzjhModel.getAuthorizeCode(1,entity,this);
@@ -279,6 +248,88 @@
     }
 
     /**
+     * 更新第一步：验证口令. Only "0" continues the chain, every other code ends it.
+     */
+    private void renewVerifyPin(final String pwd) {
+        renewShow(true, "正在验证口令");
+        MZJHCASDKHelper.getMKeyApi().verifyPin(pwd, new MKeyApiCallback() {
+            @Override
+            public void onMKeyApiCallBack(MKeyApiResult result) {
+                if (result.getCode().equals("0")) {
+                    renewUpdateCert(pwd);
+                }else {
+                    renewFail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新第二步：更新证书, with the same password that was just verified.
+     */
+    private void renewUpdateCert(String pwd) {
+        renewShow(true, "正在更新证书");
+        MZJHCASDKHelper.getMKeyApi().updateCert(pwd, new MKeyApiCallback() {
+            @Override
+            public void onMKeyApiCallBack(MKeyApiResult result) {
+                if (result.getCode().equals("0")) {
+                    renewSaveCertInfo();
+                }else {
+                    renewFail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新第三步：获取证书信息并保存. Runs only after a successful update, so the details read here
+     * are the renewed ones.
+     */
+    private void renewSaveCertInfo() {
+        renewShow(true, "正在获取证书");
+        MZJHCASDKHelper.getMKeyApi().getCertInfo(new MKeyApiCallback() {
+            @Override
+            public void onMKeyApiCallBack(MKeyApiResult result) {
+                if (!result.getCode().equals("0")) {
+                    renewFail(result);
+                    return;
+                }
+                // Released before saving, so a save that never answers cannot lock the button.
+                renewShow(false, applyText);
+                // The SDK data is parsed as JSON, stamped with the logged-in doctor and organ
+                // ids, and saved with code 2 so next reloads the screen.
+                CertEntity certEntity = GsonUtils.fromJson(result.getData().toString(),CertEntity.class);
+                LoginSuccess.DoctorLoginInfoBean loginInfo = VertifyDataUtil.getInstance()
+                        .getLoginData().getDoctorLoginInfo();
+                certEntity.setDoctorId(Long.parseLong(loginInfo.getDoctorId()));
+                certEntity.setOrganId(Long.parseLong(loginInfo.getOrganId()));
+                mzjhModel.saveCert(2,certEntity,LookCertificateActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends the renewal with the SDK message and makes the button usable again.
+     */
+    private void renewFail(MKeyApiResult result) {
+        renewShow(false, applyText);
+        ToastUtils.s(LookCertificateActivity.this, result.getMsg());
+    }
+
+    /**
+     * Changes the running state and the button text together, always on the main thread.
+     */
+    private void renewShow(final boolean running, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renewing = running;
+                roundTextView.setText(text);
+            }
+        });
+    }
+
+    /**
      * 证书更新成功弹框
      */
     public void certSureDialog(){
